Custom extension types can only be registered as a class, and the class is then built by reflection through a public (JSONObject, String) constructor. An extension that needs extra setup, wraps a shared object or has no such constructor cannot be plugged in at all. A mismatched constructor only shows up later, as a printed stack trace when a matching json entry is parsed. Registration should also accept a plain creation function for a type. It should follow the same rule as classes, where the latest registration for a type wins. Parsing results, skipping and sort order must stay as they are.

Today the registry is a single public map, EXTENSION_CLASS_LIST, from an extension_type string to a raw Class. addExtension puts a class into it, and createExtensionsFromJson looks the class up for each json entry. It then calls getConstructor(JSONObject.class, String.class) and newInstance through reflection. Any failure on that path is caught by the five-way multi-catch, printed, and costs only that entry. A missing extension_type still throws from getString and aborts the whole call.

The gap is that reflection is the only way in. A custom extension that wants to be created some other way cannot register. That covers an extension that takes a shared helper, uses a different constructor shape, or decides from the json whether to exist at all. Such a class must still expose exactly that public two-argument constructor. If it does not, nothing notices at registration. The NoSuchMethodException only appears when an entry of that type is parsed, and then the entry disappears from the result with nothing but a printed stack trace.

I want registration to also accept a factory: something that takes the entry's JSONObject and the project token path and returns a VFExtension. A nested interface in this class, ExtensionFactory, with a single create method, lets callers pass a lambda or a constructor reference. A built-in class with the usual constructor could then be registered as LifesizeExtension::new without any reflection. The method declares JSONException, the same exception the current constructors effectively throw.

I keep the factories in a second, private map, EXTENSION_FACTORY_LIST. Changing EXTENSION_CLASS_LIST's value type is not an option, because it is public and other code may read or write it directly. I must also keep the rule its comment states: a later entry for the same type replaces the earlier one, so a custom registration can override a built-in. With two maps, each addExtension overload removes the type from the other map. A type then lives in at most one place, and whichever registration came last decides. The comment on EXTENSION_CLASS_LIST changes to say that the rule now spans classes and factories.

Declaration order matters for static initialisation. The static block calls addExtension for the eight built-in types, and the class overload now touches EXTENSION_FACTORY_LIST. So the new field has to be declared above the static block, next to the existing map, so that it is already initialised when the block runs. I put it directly under EXTENSION_CLASS_LIST.

In the parsing loop, lookup and construction move into a private helper, createExtension, which returns the extension or null. It checks the factory map first and then the class map. Normally only one of them can hold a type. Code that writes straight into the public map could still leave a type in both, and then the factory wins, which the helper's comment states. The reflective branch stays as it is, with the same constructor lookup, the same multi-catch and the same printStackTrace. The loop body shrinks to reading extension_type, calling the helper, and keeping non-null results.

Failure behaviour for factories should match the reflective path. An exception inside a constructor arrives wrapped in InvocationTargetException, is printed, and drops only that entry. So a factory call is wrapped in a catch of Exception that prints and returns null. Catching Exception rather than JSONException specifically also avoids depending on whether the org.json version in use makes JSONException checked or unchecked. A multi-catch of JSONException with RuntimeException would not compile in the unchecked case. A factory that returns null simply skips its entry, which the existing null check in the loop already handles.

Some things stay the same. A missing extension_type still propagates JSONException out of createExtensionsFromJson, because getString stays in the loop outside the helper. Unknown types are still skipped. Sorting is untouched, so the result is ascending by getSortOrder, and the stable Collections.sort keeps array order for equal values. The comment above getString is updated to say that failed entries are skipped as well as unknown ones.

Take an entry with extension_type set to a built-in type and no custom registration. Under the present lines it goes through getConstructor and newInstance. Under the new lines the factory map has nothing for that type, so it takes the identical reflective branch and gives the same object. Now say a caller first runs addExtension with that built-in TYPE and a lambda that builds the extension with an extra argument. Today that call does not compile. Afterwards the class entry for that type is removed, the lambda is stored, and the same json entry is built by the lambda. If the caller then registers a class for that type again, the lambda is dropped and reflection is back in charge.

The second test input, an array holding an object with only params, still fails on getString("extension_type") before any lookup. That test keeps seeing a JSONException. The first test's entries go through unchanged reflective creation, as long as no factory is registered.

Overload resolution is a small risk. addExtension(String, Class) and addExtension(String, ExtensionFactory) only collide for a literal null argument, which no sensible caller passes. A lambda or method reference cannot target Class, so it resolves to the factory overload. A new test should register a factory for a fresh type and check that its entry appears in sort order. It should check that re-registering a class for that type switches creation back to reflection. It should also check that a factory which throws drops only its own entry.

@@ -17,10 +17,31 @@
 public class VFExtensions {
 
     /**
-     * Maps an extension_type string to the class built for it; a later entry for the same type
-     * replaces the earlier one.
+     * Maps an extension_type string to the class built for it; a later entry for the same type,
+     * whether a class or a factory, replaces the earlier one.
      */
     public static HashMap<String, Class> EXTENSION_CLASS_LIST = new HashMap<>();
+
+    /**
+     * Builds an extension from its json entry without reflection.
+     */
+    public interface ExtensionFactory {
+        /**
+         * create an extension
+         *
+         * @param extensionJson    extension json
+         * @param projectTokenPath project token local path
+         * @return the created extension, or null to skip the entry
+         * @throws JSONException parse json exception
+         */
+        VFExtension create(JSONObject extensionJson, String projectTokenPath) throws JSONException;
+    }
+
+    /**
+     * Maps an extension_type string to the factory registered for it; a type is held either here or
+     * in EXTENSION_CLASS_LIST, never in both.
+     */
+    private static HashMap<String, ExtensionFactory> EXTENSION_FACTORY_LIST = new HashMap<>();
 
     static {
         addExtension(LifesizeExtension.TYPE, LifesizeExtension.class);
@@ -49,9 +70,22 @@
      * @param clazz extension class
      */
     public static void addExtension(String type, Class<? extends VFExtension> clazz) {
-        // Registering an existing type replaces its class, so a custom class can override a
-        // built-in one.
+        // Registering an existing type replaces its class or factory, so a custom class can
+        // override a built-in one.
+        EXTENSION_FACTORY_LIST.remove(type);
         EXTENSION_CLASS_LIST.put(type, clazz);
+    }
+
+    /**
+     * add a custom factory to extension
+     *
+     * @param type    extension type
+     * @param factory extension factory
+     */
+    public static void addExtension(String type, ExtensionFactory factory) {
+        // Registering an existing type replaces its class or factory.
+        EXTENSION_CLASS_LIST.remove(type);
+        EXTENSION_FACTORY_LIST.put(type, factory);
     }
 
     /**
@@ -66,23 +100,10 @@
         List<VFExtension> extensions = new ArrayList<>();
         for(int i = 0; i < extensionJsonArr.length(); i++){
             JSONObject extensionJson = extensionJsonArr.getJSONObject(i);
-            VFExtension vfExtension = null;
             // A missing extension_type throws JSONException and aborts the whole call; unknown
-            // types are skipped.
+            // types and entries whose creation fails are skipped.
             String extensionType = extensionJson.getString("extension_type");
-            Class clazz = EXTENSION_CLASS_LIST.get(extensionType);
-            if (clazz != null) {
-                try {
-                    // Needs a public (JSONObject, String) constructor; a JSONException thrown
-                    // inside it arrives wrapped in InvocationTargetException, is printed, and only
-                    // that entry is dropped.
-                    Constructor ctor = clazz.getConstructor(JSONObject.class, String.class);
-
-                    vfExtension = (VFExtension) ctor.newInstance(extensionJson, projectTokenPath);
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassCastException | java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
+            VFExtension vfExtension = createExtension(extensionType, extensionJson, projectTokenPath);
             if(vfExtension != null){
                 extensions.add(vfExtension);
             }
@@ -96,4 +117,39 @@
         });
         return extensions;
     }
+
+    /**
+     * create one extension from its json entry, preferring a registered factory over a registered class
+     *
+     * @param extensionType    extension type
+     * @param extensionJson    extension json
+     * @param projectTokenPath project token local path
+     * @return the created extension, or null when the type is unknown or creation fails
+     */
+    private static VFExtension createExtension(String extensionType, JSONObject extensionJson, String projectTokenPath) {
+        ExtensionFactory factory = EXTENSION_FACTORY_LIST.get(extensionType);
+        if (factory != null) {
+            try {
+                // Failures are printed and drop only this entry, as on the reflective path below.
+                return factory.create(extensionJson, projectTokenPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        Class clazz = EXTENSION_CLASS_LIST.get(extensionType);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            // Needs a public (JSONObject, String) constructor; a JSONException thrown inside it
+            // arrives wrapped in InvocationTargetException, is printed, and only that entry is dropped.
+            Constructor ctor = clazz.getConstructor(JSONObject.class, String.class);
+
+            return (VFExtension) ctor.newInstance(extensionJson, projectTokenPath);
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassCastException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
